Every timed forward in ContentItemWrapper repeats the same slow-call check: take the elapsed wall-clock milliseconds, compare them with a hard-coded limit, and print when the limit is passed. The check is copied two dozen times, and the limit literal is repeated in each copy. There are two different limits, one a millisecond lower than the other, and nothing names them. That makes it easy to mistype one when a forward is added or changed. The check should live in one place, with both limits named once. Every forward must keep its current return value, timing point and limit.

Each forwarding method in this wrapper, apart from getText, follows one shape. It reads System.currentTimeMillis into startTime and calls the delegate method of the same name. It then subtracts startTime from a second clock read to get elapsed. If elapsed is greater than a literal limit, it prints elapsed followed by the text from StringDecoder.decode to standard output, and finally returns whatever the delegate gave. The part that measures and reports takes four lines per method and is identical in every method except for the limit literal.

The limit is not uniform. getTitle, getType, getInfoType, onClick and onImpression compare against 1708241048870L. Every other timed forward compares against 1708241048871L. Because the numbers differ only in the last digit and are scattered through the class, a reader cannot tell whether the split is intended. A maintainer adding a forward is also likely to copy whichever neighbour happens to be closest. This duplication is the real weakness: the check is the same thing written twenty-four times, and the one parameter that varies is buried in the copies.

I plan to move the measure-and-report step into a private static method, reportIfSlow, that takes startTime and the limit. Its body is exactly the lines that sit in the methods today: it computes elapsed from a fresh clock read, compares it with the limit using a strict greater-than, and calls System.out.println with elapsed concatenated with the same StringDecoder.decode call, with the same arguments. The two literals become private static final constants next to the delegate field, SLOW_CALL_LIMIT_MS for 1708241048871L and LOWER_SLOW_CALL_LIMIT_MS for 1708241048870L. A short comment there lists which forwards use the lower one. Each forward keeps its own startTime read and its own delegate call, then calls reportIfSlow with the right constant before returning.

I keep the startTime read inside each method on purpose. The clock must be read before the delegate call, so the helper cannot take over that read without the delegate call going through it as well. The helper only needs to take over the part after the call. Its first action is the second clock read, so the end point of the measurement is still "just after the delegate returned". The only addition is the cost of entering a static method, which is negligible next to any delegate work.

The code suggests a more aggressive alternative: a generic timing method that receives the delegate call as a callback and returns its result, which would shrink each forward to one line. I decide against it. getCommentCount, getVideoDuration and getPlayCounts return int, getScore returns long, and isNeedDownloadApp returns boolean. A single generic callback would box those values, and avoiding the boxing would need a family of primitive-specialised variants, which brings back the duplication in another form. It would also need lambdas or anonymous classes in a file that uses neither. onClick makes the callback approach awkward too, because it times two calls together, the delegate's handler and then SensorsDataAutoTrackHelper.trackViewOnClick. With a start time passed in explicitly, onClick just calls reportIfSlow after both calls, as it measures today.

I also considered merging the two limits into one constant, but that would change behaviour. An elapsed count of exactly 1708241048871 passes the check in getTitle today (1708241048871 > 1708241048870) and fails it in getAuthor (1708241048871 is not greater than 1708241048871). I keep two constants so each method keeps its current limit. Which method uses which limit is the one fact the refactor must not disturb, so I assign them carefully. The lower constant goes to getTitle, getType, getInfoType, onClick and onImpression, and the higher one goes to the remaining nineteen.

Two concrete cases show the behaviour is unchanged. Suppose getAuthor's delegate takes 3 ms. Today elapsed is 3 and 3 > 1708241048871L is false, so nothing is printed and the author string is returned. Afterwards reportIfSlow computes 3, compares it with SLOW_CALL_LIMIT_MS, gets the same false, prints nothing, and getAuthor returns the same string. Now suppose the wall clock is stepped backwards during getImage so that elapsed comes out as -50. Today -50 fails the strict comparison and nothing prints. The helper makes the same comparison on the same value and also prints nothing.

Some comments move with the code. getSmallImageUrls has two inline comments about the check. One explains that wall-clock milliseconds can go negative after a clock change and that a negative count fails the check. The other explains that the output goes to standard output with the count first and the decoded text appended. Both describe the helper's body now, so I move them into reportIfSlow's Javadoc instead of leaving them beside a one-line call. The Javadoc above getSmallImageUrls says every timed forward reads the clock, calls the delegate, subtracts, prints past a fixed limit and returns the value untouched. I reword it to say the forward hands its start time and limit to reportIfSlow, so it stays true.

Other comments stay as they are. The getText comment says getText skips the timing the other forwards add, which is still accurate. The onClick Javadoc says a throwing handler skips trackViewOnClick and the timing is never reached. That also stays true: an exception from the delegate propagates before reportIfSlow is called, just as it currently propagates before the elapsed line.

Exceptions keep their current path in general. If any delegate call throws, no report is made and the exception reaches the caller unchanged, because the helper is only called after the delegate returns. The helper throws nothing of its own beyond what the same println and decode call could throw today. The order inside onClick stays: delegate handler, then the tracker, then the report.

Nothing a caller relies on changes. The public methods keep their signatures and annotations, including @SensorsDataInstrumented on onClick, and they return exactly what the delegate returned, with the same references for the lists. The constructor and the delegate field are untouched. The new constants and the helper are private, so no other class can depend on them. The item view that reads getInfoType, getTitle, getLabel, getVideoDuration, the image lists, getHotWord, isNeedDownloadApp and the app fields gets the same values as before. The fragment that builds wrappers from a list and checks instanceof is unaffected.

The helper is static because it needs no instance state. It reads only its two parameters and the clock, and it has no reason to touch the delegate field. Making that explicit also stops it from being mistaken for another forward. I put the constants near the field at the top, where readers look for the class's fixed settings, and the helper at the end, after onImpression, so the forwards stay grouped in their current order.

A test should use a stub ContentInfo2 that returns distinctive values. It should confirm that every getter on the wrapper returns the stub's value unchanged, including the primitive int, long and boolean results and the identical list instances. It should capture System.out and assert that fast calls print nothing. It should check that onClick still invokes the stub's handler before the tracker, and that a stub throwing from onClick propagates without any output. The limit assignment per method is best pinned by reading it against the constants, since the clock cannot practically be driven past those limits in a test.

@@ -27,6 +27,13 @@
     private final ContentInfo2 delegate;
 
     /**
+     * Elapsed-millisecond limits past which a timed forward prints. getTitle, getType, getInfoType,
+     * onClick and onImpression use the lower one; every other timed forward uses the higher one.
+     */
+    private static final long SLOW_CALL_LIMIT_MS = 1708241048871L;
+    private static final long LOWER_SLOW_CALL_LIMIT_MS = 1708241048870L;
+
+    /**
      * Accepts null without a check, so a null delegate fails with a NullPointerException at the
      * first forwarded call rather than here.
      */
@@ -44,22 +51,15 @@
     }
 
     /**
-     * Every timed forward below follows the same pattern: read the clock, call the delegate,
-     * subtract, print only past a fixed limit, and return the delegate's value untouched.
+     * Every timed forward below reads the clock, calls the delegate, hands the start time and its
+     * limit to reportIfSlow, and returns the delegate's value untouched.
      */
     @Override
     public List<String> getSmallImageUrls() {
         long startTime = System.currentTimeMillis();
 
         List<String> tags = this.delegate.getSmallImageUrls();
-        // These are wall-clock milliseconds, so a clock change during the call can make this
-        // negative, and a negative value simply fails the check below.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            // Writes to standard output rather than the app log, with the elapsed count first and
-            // the decoded text appended.
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         // The list reference is returned as received and the wrapper makes no copy, so callers
         // share whatever list the delegate handed out.
@@ -73,10 +73,7 @@
         // A null from the delegate passes straight through, since no fallback value is supplied
         // here or in any other forward.
         String appPackageName = this.delegate.getAppPackageName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return appPackageName;
     }
@@ -86,10 +83,7 @@
         long startTime = System.currentTimeMillis();
 
         String appPermissionUrl = this.delegate.getAppPermissionUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return appPermissionUrl;
     }
@@ -99,10 +93,7 @@
         long startTime = System.currentTimeMillis();
 
         String appPrivacyUrl = this.delegate.getAppPrivacyUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return appPrivacyUrl;
     }
@@ -112,10 +103,7 @@
         long startTime = System.currentTimeMillis();
 
         String appPublisher = this.delegate.getAppPublisher();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return appPublisher;
     }
@@ -125,10 +113,7 @@
         long startTime = System.currentTimeMillis();
 
         String appVersion = this.delegate.getAppVersion();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return appVersion;
     }
@@ -138,10 +123,7 @@
         long startTime = System.currentTimeMillis();
 
         String author = this.delegate.getAuthor();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return author;
     }
@@ -153,10 +135,7 @@
         // The result is a primitive, so there is no null case; any number the delegate gives,
         // including 0, is returned as is.
         int commentCount = this.delegate.getCommentCount();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return commentCount;
     }
@@ -166,10 +145,7 @@
         long startTime = System.currentTimeMillis();
 
         String label = this.delegate.getLabel();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return label;
     }
@@ -179,10 +155,7 @@
         long startTime = System.currentTimeMillis();
 
         String title = this.delegate.getTitle();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048870L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, LOWER_SLOW_CALL_LIMIT_MS);
 
         return title;
     }
@@ -192,10 +165,7 @@
         long startTime = System.currentTimeMillis();
 
         ContentType type = this.delegate.getType();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048870L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, LOWER_SLOW_CALL_LIMIT_MS);
 
         return type;
     }
@@ -205,10 +175,7 @@
         long startTime = System.currentTimeMillis();
 
         String updateTime = this.delegate.getUpdateTime();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return updateTime;
     }
@@ -218,10 +185,7 @@
         long startTime = System.currentTimeMillis();
 
         int videoDuration = this.delegate.getVideoDuration();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return videoDuration;
     }
@@ -232,10 +196,7 @@
 
         // Each call asks the delegate again, because the wrapper keeps no cached answer.
         boolean enabled = this.delegate.isNeedDownloadApp();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return enabled;
     }
@@ -247,10 +208,7 @@
         // Holds the delegate's hot word whatever the local is named, and nothing is changed before
         // it is returned.
         String summary = this.delegate.getHotWord();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return summary;
     }
@@ -260,10 +218,7 @@
         long startTime = System.currentTimeMillis();
 
         int likeCount = this.delegate.getPlayCounts();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return likeCount;
     }
@@ -274,10 +229,7 @@
 
         // The delegate's getScore long is passed back whole, with no narrowing.
         long publishTime = this.delegate.getScore();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return publishTime;
     }
@@ -287,10 +239,7 @@
         long startTime = System.currentTimeMillis();
 
         List<String> images = this.delegate.getImageUrls();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return images;
     }
@@ -300,10 +249,7 @@
         long startTime = System.currentTimeMillis();
 
         String coverUrl = this.delegate.getThumbUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return coverUrl;
     }
@@ -313,10 +259,7 @@
         long startTime = System.currentTimeMillis();
 
         String description = this.delegate.getBrandName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return description;
     }
@@ -328,10 +271,7 @@
         // The value is whatever the delegate's getImage returns; the local's name does not change
         // that.
         String contentId = this.delegate.getImage();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048871L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, SLOW_CALL_LIMIT_MS);
 
         return contentId;
     }
@@ -341,10 +281,7 @@
         long startTime = System.currentTimeMillis();
 
         InfoType infoType = this.delegate.getInfoType();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048870L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, LOWER_SLOW_CALL_LIMIT_MS);
 
         return infoType;
     }
@@ -362,25 +299,30 @@
         // clicked view.
         this.delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportIfSlow(startTime, LOWER_SLOW_CALL_LIMIT_MS);
+    }
+
+    /**
+     * Forwards impressions only; unlike onClick, nothing here reports to the analytics helper.
+     */
+    @Override
+    public void onImpression(View view) {
+        long startTime = System.currentTimeMillis();
+
+        this.delegate.onImpression(view);
+        reportIfSlow(startTime, LOWER_SLOW_CALL_LIMIT_MS);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed limit. These are
+     * wall-clock milliseconds, so a clock change during the call can make the count negative, and
+     * a negative count simply fails the check. Output goes to standard output rather than the app
+     * log, with the elapsed count first and the decoded text appended.
+     */
+    private static void reportIfSlow(long startTime, long limit) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048870L) {
+        if (elapsed > limit) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-    }
-
-    /**
-     * Forwards impressions only; unlike onClick, nothing here reports to the analytics helper.
-     */
-    @Override
-    public void onImpression(View view) {
-        long startTime = System.currentTimeMillis();
-
-        this.delegate.onImpression(view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241048870L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
     }
 }
